When an upgrade result broadcast arrives, the base station settings screen only shows a success or failure toast. The firmware row keeps showing the "upgrading" tip even after a failure, so the user cannot retry the upgrade from here. The screen also reacts to results for any camera, so a result for another device shows its toast on this screen. Results for other cameras should be ignored. A result for this camera should update the firmware row: after a failure the download icon comes back, at the right of the row as on first display, and after a success the newest-firmware note is shown.

Today the firmware area is driven from three places. refreshUpdateView picks one of three views built in initViews: upgradingTip, downloadIcon or newestFirmwareText. startUpgrade swaps in upgradingTip before it sends the request. SettingHandler case 13 puts downloadIcon back. UpgradeResultReceiver handles the "com.pelrelio.camera.upgrade_result" action, reads "camera_upgrading_result" with a default of false, and only toasts upgrade_success or upgrade_failure. It never touches versionContainer. After a failed upgrade the row keeps upgradingTip until the monitor observer happens to notify again, and nothing on this screen lets the user try once more.

A second, smaller gap sits in the same receiver. It checks only the action, not which camera the result belongs to. The start broadcast that startUpgrade sends carries "device_camera_id" next to the upgrading flag, so the result broadcast probably carries the same extra. The receiver ignores it, so any camera's result toasts here. That still has to be confirmed on the sending side, which is why I am careful about the case where the extra is absent.

Message 13 already exists in SettingHandler, and nothing in the activity sends it. startUpgrade's onErr does the same swap by hand through handler.post and a Runnable. That is the natural tool for the failure case, so I reuse message 13 rather than invent another path. For success I add message 14, which shows newestFirmwareText. Routing both through sendHandlerMessage keeps the receiver, the upgrade error callback and the handler on one mechanism, and the view work runs on the handler's thread as it does today.

There is a layout inconsistency to settle at the same time. refreshUpdateView adds downloadIcon with WRAP_CONTENT params and Gravity.RIGHT. Case 13 and the onErr Runnable call addView(downloadIcon) with no params, so the icon gets the container's default params and does not sit at the right end of the row the way it does on first display. Once the receiver also restores the icon, that mismatch becomes more visible. So I pull the two container fills out of refreshUpdateView into two small methods, showDownloadIcon and showNewestFirmware. Each clears the container first and adds its view with the params refreshUpdateView uses now. refreshUpdateView, case 13, the new case 14 and startUpgrade's error path all call them, so the icon looks the same whichever path brings it back. The upgrading branch of refreshUpdateView and the tip swap in startUpgrade stay as they are, because they already do a single removeAllViews plus addView with no params question.

I considered having the receiver re-read the device from the monitor and call refreshUpdateView instead of choosing a view directly. I don't take that route because the monitor's copy may not have caught up when the broadcast lands. If getNewVersion is still non-empty and isUpgrading is still true, refreshUpdateView would simply put upgradingTip back, which is the very state I want to leave. The broadcast is the freshest statement of the outcome, so the receiver acts on it. The monitor observer still calls refreshUpdateView on its next notification and may replace what the receiver chose. That is fine, because the observer's data is authoritative once it arrives.

For the camera filter I read "device_camera_id" with cameraId itself as the default. A broadcast without the extra is therefore treated as this camera's result, exactly as every upgrade result is treated now. Only a broadcast that names a different camera is dropped. That keeps the filter from silencing results if the sender does not include the id. A mismatch returns before the toast, so the other-camera case produces no toast and no view change. The wired-change action sits in the else-if branch, which the early return cannot reach, so it keeps closing the screen as before.

Example one: the screen is open for camera 42 and a result arrives with "device_camera_id" 7 and "camera_upgrading_result" true. Today the upgrade_success toast appears on camera 42's screen and the row is untouched. With the new lines resultCameraId is 7, which differs from 42, so onReceive returns and nothing happens.

Example two: same screen, with a result carrying id 42 and the result flag false. Today the upgrade_failure toast shows and upgradingTip stays in versionContainer. With the new lines the same toast shows, message 13 is sent, and showDownloadIcon leaves downloadIcon alone in the container with Gravity.RIGHT. Tapping it calls startUpgrade again. If the flag is true instead, the upgrade_success toast shows and message 14 leaves newestFirmwareText across the width. A broadcast with no id extra and no result extra reads as cameraId and false, so it takes the failure path and also restores the icon. That is the one visible difference for legacy broadcasts besides the toast, and it is the point of the task.

Timing is safe. The receiver is registered in onCreate before initViews builds downloadIcon and newestFirmwareText. But broadcasts and handler messages are both delivered on the main thread after onCreate returns, so by the time case 13 or 14 runs those views exist. handler is created before registerReceiver, so sendHandlerMessage from the receiver never sees a null handler.

In startUpgrade's onErr, handleError still runs first and the swap now goes through message 13 instead of a posted Runnable. The outcome is the same icon, now placed at the right. The onSuc path, which only sends the start broadcast, is untouched. The comment there saying that upgrade_result is handled separately by UpgradeResultReceiver stays true.

Several comments become false and need updating. The class header lists what SettingHandler does and has to mention the newest-firmware note. The field comment says only refreshUpdateView swaps the three built views into versionContainer. The SettingHandler javadoc enumerates message codes and needs 14. The receiver's javadoc should say that results for other cameras are ignored. The comment in onErr about posting the swap to handler describes the old Runnable and has to describe the message instead. The refreshUpdateView javadoc about clearing the container before each add stays true, because both helpers clear first.

No names other files rely on change. The activity is still started with "device_camera_id" and "INTENT_FROM_UPGRADE", and the Robolectric setup that builds it through an intent keeps working. The new methods and message code are private to the activity. No broadcast action, extra name or toast text changes.

A test should open the activity for one camera id and put it in the upgrading state. Then it should send an upgrade_result broadcast that names another id and assert that no toast appears and that versionContainer still holds upgradingTip. The same broadcast with the activity's own id and a false result should, after the main looper idles, leave exactly one child in versionContainer: the download icon, with FrameLayout params whose gravity is Gravity.RIGHT. A true result should leave newestFirmwareText with MATCH_PARENT width. A broadcast without the id extra should behave like one naming the activity's own id.

@@ -4,7 +4,8 @@
  * registers a receiver for upgrade and wired-change broadcasts. Each observer callback re-reads
  * the device and redraws the firmware area. Row clicks open other setting screens or call the
  * device's info manager asynchronously. Most results go through sendHandlerMessage to
- * SettingHandler, which updates the name, closes after deletion, or restores the download icon.
+ * SettingHandler, which updates the name, closes after deletion, restores the download icon or
+ * shows the newest-firmware note. Upgrade results for this camera also redraw the firmware area.
  * onDestroy removes the receiver and the observer.
  */
 package com.pelrelio.activity.device;
@@ -92,8 +93,9 @@
     private UpgradeResultReceiver resultReceiver;
     private IXmInfoManager infoManager;
     /**
-     * These three views are built in code rather than in the layout, and refreshUpdateView swaps
-     * one of them into versionContainer at a time.
+     * These three views are built in code rather than in the layout, and refreshUpdateView,
+     * startUpgrade and the upgrade result handling swap one of them into versionContainer at a
+     * time.
      */
     private ImageView downloadIcon;
     private TextView upgradingTip;
@@ -434,21 +436,10 @@
                     ToastUtil.showLong(this, R.string.device_upgrading_tip2);
                 }
             } else {
-                views.versionContainer.removeAllViews();
-                FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                iconParams.gravity = Gravity.RIGHT;
-                views.versionContainer.addView(downloadIcon,
-                        iconParams);
+                showDownloadIcon();
             }
         } else {
-            views.versionContainer.removeAllViews();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            views.versionContainer.addView(newestFirmwareText,
-                    params);
+            showNewestFirmware();
         }
         // Runs after the view choice so startUpgrade can replace it with upgradingTip.
         if (fromUpgrade) {
@@ -457,6 +448,33 @@
         }
 
 
+    }
+
+    /**
+     * Puts downloadIcon alone into versionContainer at the right end of the row. Used on first
+     * display, after a failed upgrade request and after a failed upgrade result for this camera.
+     */
+    private void showDownloadIcon() {
+        views.versionContainer.removeAllViews();
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.RIGHT;
+        views.versionContainer.addView(downloadIcon,
+                iconParams);
+    }
+
+    /**
+     * Puts newestFirmwareText alone into versionContainer across the width. Used when the device
+     * reports no newer version and after a successful upgrade result for this camera.
+     */
+    private void showNewestFirmware() {
+        views.versionContainer.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        views.versionContainer.addView(newestFirmwareText,
+                params);
     }
 
     /**
@@ -478,16 +496,9 @@
                     @Override
                     public void onErr(XmErrInfo xmErrInfo) {
                         handleError(xmErrInfo.errId, xmErrInfo.errCode);
-                        // The view swap is posted to handler rather than done inside the error
-                        // callback.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                views.versionContainer.removeAllViews();
-                                views.versionContainer
-                                        .addView(downloadIcon);
-                            }
-                        });
+                        // The view swap is sent to handler as message 13 rather than done inside
+                        // the error callback.
+                        sendHandlerMessage(13, null);
 
                     }
 
@@ -607,7 +618,7 @@
     /**
      * Receives messages built by sendHandlerMessage and calls onHandleMessage with the activity.
      * msg.what selects the action: 1 sets the name from msg.obj, 10 removes the snapshot and
-     * leaves, 13 puts back the download icon.
+     * leaves, 13 puts back the download icon, 14 shows the newest-firmware note.
      */
     private static class SettingHandler extends
             ActivityHandler<DeviceBaseStationSettingActivity> {
@@ -636,9 +647,12 @@
                     activity.onBackPressed();
                     break;
                 case 13:
-                    // Clearing first avoids adding downloadIcon while it already has a parent.
-                    activity.views.versionContainer.removeAllViews();
-                    activity.views.versionContainer.addView(activity.downloadIcon);
+                    // Upgrade failed: the download icon returns at the right so it can be retried.
+                    activity.showDownloadIcon();
+                    break;
+                case 14:
+                    // Upgrade finished: nothing newer is left to install.
+                    activity.showNewestFirmware();
                     break;
                 default:
                     break;
@@ -762,22 +776,31 @@
     }
 
     /**
-     * Registered in onCreate for two actions; any other action is ignored.
+     * Registered in onCreate for two actions; any other action is ignored, and so is an upgrade
+     * result that names another camera.
      */
     private class UpgradeResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     "com.pelrelio.camera.upgrade_result")) {
+                // A result without a camera id is taken as this camera's; a result for another
+                // camera is dropped before any toast.
+                int resultCameraId = intent.getIntExtra("device_camera_id", cameraId);
+                if (resultCameraId != cameraId) {
+                    return;
+                }
                 // A missing extra reads as false, so it is reported as a failure.
                 boolean success = intent.getBooleanExtra(
                         "camera_upgrading_result", false);
                 if (success) {
                     ToastUtil.showShort(DeviceBaseStationSettingActivity.this,
                             R.string.upgrade_success);
+                    sendHandlerMessage(14, null);
                 } else {
                     ToastUtil.showShort(DeviceBaseStationSettingActivity.this,
                             R.string.upgrade_failure);
+                    sendHandlerMessage(13, null);
                 }
             } else if (intent.getAction().equals(
                     "com.pelrelio.add.changewired.suc")) {
